The practice guide has two panels, but the dialog never remembers which one the user has reached. If the screen is recreated, for instance by a rotation, a user reading the second panel is thrown back to the first. The system back key on the second panel also closes the whole guide instead of going back one panel, so a user who wants to reread the first part loses the guide. Keep the reached panel across recreation, and let the back key on the second panel return to the first. On the first panel, back should close the guide as it does today.

The guide is a two-step flow, yet the step exists only as the visibility of two views. The click listener on konwOpen sets open to GONE and close to VISIBLE, and that is the only trace that the user has moved on. Nothing in the fragment holds the step as a value, so nothing can save it, and nothing can decide what the back key should mean at that moment.

Recreation shows the first consequence. onCreateView inflates dialog_guide_practice_case afresh, attaches the listeners and returns the root, without looking at savedInstanceState at all. Visibility is not part of the state that Android views save for themselves, so the new views come up with whatever the layout declares. Since konwOpen has to hide open and reveal close, the layout almost certainly starts with the first panel showing. The user lands there again whatever they had already read.

The back key shows the second. onStart only makes the window background transparent, and the dialog gets no key handling from this class, so back follows the default path and cancels a cancelable dialog from either panel. In a guide with two steps, back on the second step reads naturally as "previous". Closing there is also awkward because AppUtils.setIsFirstPracticeCase is called from the konwClose listener, not from a cancel, so the guide probably counts as unfinished and turns up again later.

Both problems have the same root, so I want one field for the current step and one method that applies it to the views. mStep takes STEP_OPEN, which is 0, or STEP_CLOSE, which is 1. showStep stores the value and sets both visibilities from it. The konwOpen listener then becomes a call to showStep(STEP_CLOSE), with the same visible result as its two lines have now. Keeping the assignment and the visibility calls together means the field and the screen cannot drift apart.

I could save a boolean read from the close view's visibility instead, which would avoid the field. I don't like that, because it makes the view the source of truth, and onSaveInstanceState can run when the view is in no useful state. A plain int field is always safe to write out, and the key handler can read it without touching the binding.

For restoring, onCreateView is the right spot: the binding exists there, and savedInstanceState is already a parameter. With no saved state I pass STEP_OPEN explicitly and do not rely on the field's old value. That matters because the show override is built to show the same instance more than once. A reused fragment could still carry STEP_CLOSE from its previous showing, and a fresh showing has to begin at the first panel as it does today. The getInt call also falls back to STEP_OPEN if the key is absent.

For back there are two candidates. One is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace the dialog that DialogFragment builds, and newer fragment libraries return a richer type there, so I would be giving something up for one key. The other is a key listener on the existing dialog, set in onStart where the dialog is already required to exist. DialogFragment uses the cancel and dismiss listeners for itself but leaves the key listener free, so I go with that. Setting it again on every start merely replaces it with an equivalent one.

The listener has to treat the press as a pair of events. On the second panel it consumes both the down and the up, and changes step only on an up that is not canceled. If it acted on down and let the up through, the up would be judged against the first panel, where the listener no longer claims the key. Acting on up keeps the whole press on one side of the change. Any other key, and back on the first panel, returns false and goes on to the dialog's own handling.

Take a rotation while the second panel is showing. Under the present lines the new views are inflated and left alone, so open shows and the user has to tap konwOpen again. Under the new lines onSaveInstanceState writes 1, onCreateView reads 1, and showStep sets open to GONE and close to VISIBLE. On a first showing savedInstanceState is null, the step is 0, and open is VISIBLE with close GONE.

Now take back pressed on the second panel. Today the event reaches the dialog and a cancelable dialog goes away. With the listener, the down is swallowed, the up calls showStep(STEP_OPEN), and the guide stays up on its first panel. A second press finds mStep at 0, gets false from the listener and cancels the dialog as before. A caller notices one difference only: leaving by back from the second panel takes two presses. The callback and the first-case flag are not touched by going back a panel.

One limit is worth knowing. If the app opts in to the newer back dispatch on recent Android versions, back may no longer arrive as a key event. The listener would then not fire and the dialog would close as it does now, which is no worse than today. Whether the manifest opts in still has to be checked. The comment at the top of the class also needs to mention the back key and the saved panel, since it sums up what onStart does.

A test should pin four things. Recreating the fragment after tapping konwOpen leaves close visible and open gone. Recreating it before any tap leaves open visible. A full back press on the second panel shows the first and keeps the dialog showing, while the next one closes it. Finally, showing the same instance again after it was dismissed from the second panel starts at the first, because that is the case a remembered field could most easily break.

@@ -3,11 +3,14 @@
  * konwOpen swaps the open panel for the close panel. Tapping konwClose calls
  * AppUtils.setIsFirstPracticeCase, tells the callback's onCancelClick and dismisses. The show
  * override removes this instance from the manager before showing it again. onStart makes the
- * window background transparent. This class never calls onConfirmClick.
+ * window background transparent and listens for the back key: on the close panel it returns to
+ * the open panel, on the open panel it is left to the dialog. The panel that is showing is kept
+ * in the saved instance state. This class never calls onConfirmClick.
  */
 package com.quamemex.fq.main.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 
 public class GuidePracticeCaseDialog extends DialogFragment {
 
+    private static final String KEY_STEP = "guide_step";
+
+    // The two steps of the guide, named after the panel that each one shows.
+    private static final int STEP_OPEN = 0;
+    private static final int STEP_CLOSE = 1;
+
     private DialogGuidePracticeCaseBinding mBinding;
+
+    // Changed only through showStep, so that it always matches the visible panel.
+    private int mStep = STEP_OPEN;
 
     public GuidePracticeCaseDialog() {
     }
@@ -56,14 +68,17 @@
 
         setListener();
 
+        // Without saved state the guide starts at the first step, even when this instance was
+        // shown before and still holds the step it was closed on.
+        showStep(savedInstanceState == null
+                ? STEP_OPEN
+                : savedInstanceState.getInt(KEY_STEP, STEP_OPEN));
+
         return mBinding.getRoot();
     }
 
     private void setListener() {
-        mBinding.konwOpen.setOnClickListener(view -> {
-            mBinding.open.setVisibility(View.GONE);
-            mBinding.close.setVisibility(View.VISIBLE);
-        });
+        mBinding.konwOpen.setOnClickListener(view -> showStep(STEP_CLOSE));
 
         mBinding.konwClose.setOnClickListener(view -> {
             AppUtils.setIsFirstPracticeCase();
@@ -74,6 +89,22 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * 切换到指定的引导步骤
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean isClose = step == STEP_CLOSE;
+        mBinding.open.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        mBinding.close.setVisibility(isClose ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Override
@@ -95,6 +126,7 @@
         // Runs in onStart, after the dialog and its window exist. requireNonNull throws if either
         // one is missing.
         setDialogWindwo();
+        setBackKeyListener();
     }
 
     /**
@@ -104,6 +136,23 @@
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * 第二步按返回键时回到第一步
+     */
+    private void setBackKeyListener() {
+        Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mStep != STEP_CLOSE) {
+                return false;
+            }
+            // Both halves of the press are consumed here. The step changes on the up event, so
+            // that no part of the same press reaches the dialog and cancels it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStep(STEP_OPEN);
+            }
+            return true;
+        });
+    }
+
     public interface OnActionCallBack {
         void onConfirmClick();
 
